The pad configuration tests spell out the same home-creation steps twice: once while preparing every test and once for the second home. The two copies have drifted. The preparation accepts any home page, while the second home's page must carry the right name. Creating a home should be described once and always confirm that the page shown belongs to the home just named, so the two cannot diverge further.

Both places do the same thing once the creation page is open. They idle 500, put a name into `edit_home_name`, click `btn_create_home`, wait up to 10000 for `left()` to become a `FragmentPadMideaHome` with a view, and store that fragment in `home`. Only two things differ: the name typed, "Lake house" or "Boat", and the condition waited for. The second home also requires the `homeName` argument to equal "Boat"; the preparation has no such requirement. Nothing in the steps explains the difference; it looks like what happens when a sequence is copied and only one copy is tightened.

I want one private method, `createHome(String name)`, that covers exactly the shared stretch. What comes before stays with the callers, because it really differs: the preparation clicks a create button on the left page, while the second test clicks the last row of the family list. Pulling the way to the creation page into the method would need a flag or a branch, and would hide the one thing that distinguishes the two routes. Reading `homeId` also stays in the preparation. If the method assigned it, the second test would silently start pointing that field at the new home, which it does not do today.

For the wait I take the stricter of the two conditions. Using the looser one would drop a check from the second test, where a home already exists and the name is what shows that the new page is the right one. With "Boat" the outcome is therefore the same as now: a page whose `homeName` is "Boat" passes, and one still naming "Lake house" keeps the wait going until it fails. With "Lake house" the preparation becomes sharper. Today a home page with `homeName` missing or different is accepted at once; afterwards it is not, and the assertion fails when the wait runs out.

That sharpening rests on the first home's page receiving `homeName` just as the second one does. It probably does, since both go through the same name field and the same button, and the first page already carries `homeId` among its arguments. It still has to be checked by running both tests, because a wrong assumption would fail in the preparation and take every test in the class with it. I compare with `name.equals(...)`, so an absent argument counts as not ready instead of throwing inside the wait.

The order inside the condition matters too: the type is tested first, then the arguments, then the view, so the arguments are only read on a home page. The parameter is never reassigned, so the lambda can capture it. The method declares `throws Exception`, as both callers already do, which leaves room for whatever the wait may throw. No new test is needed, since the two existing routes exercise the method with two different names.

@@ -112,12 +112,22 @@
         host.findViewById(R.id.midea_family).performClick();
         PhoneScreens.idle(500);
         left().getView().findViewById(R.id.btn_create_home).performClick();
+        createHome("Lake house");
+        homeId = Long.parseLong(home.getArguments().getString("homeId"));
+    }
+
+    /**
+     * Creates a home of this name on the creation page, which the caller has just opened on the left,
+     * and waits for that home's own page, which becomes {@link #home}.
+     */
+    private void createHome(String name) throws Exception {
         PhoneScreens.idle(500);
-        ((EditText) left().getView().findViewById(R.id.edit_home_name)).setText("Lake house");
+        ((EditText) left().getView().findViewById(R.id.edit_home_name)).setText(name);
         left().getView().findViewById(R.id.btn_create_home).performClick();
-        assertTrue(pad.pump(() -> left() instanceof FragmentPadMideaHome && left().getView() != null, 10000));
+        assertTrue(pad.pump(() -> left() instanceof FragmentPadMideaHome
+                && name.equals(left().getArguments().getString("homeName"))
+                && left().getView() != null, 10000));
         home = (FragmentPadMideaHome) left();
-        homeId = Long.parseLong(home.getArguments().getString("homeId"));
     }
 
     private Fragment left() {
@@ -203,12 +213,7 @@
         ListView homes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.pad_family_group_list);
         homes.getAdapter().getView(homes.getAdapter().getCount() - 1, null, homes).performClick();
-        PhoneScreens.idle(500);
-        ((EditText) left().getView().findViewById(R.id.edit_home_name)).setText("Boat");
-        left().getView().findViewById(R.id.btn_create_home).performClick();
-        assertTrue(pad.pump(() -> left() instanceof FragmentPadMideaHome && "Boat".equals(left().getArguments().getString("homeName"))
-                && left().getView() != null, 10000));
-        home = (FragmentPadMideaHome) left();
+        createHome("Boat");
         home.getView().findViewById(R.id.add_deployed_btn).performClick();
         assertTrue(pad.pump(() -> right() instanceof FragmentPadConfiguredDevice && list().getAdapter() != null
                 && list().getAdapter().getCount() > 0 && list().getAdapter().getItem(0) != null, 10000));
